Each platform check here exercises its service with a single record or call: one audit message, one sequence, a two-port option list read in one way, dates from the epoch onward only, and a single definition with a single association. Several things therefore go unchecked. Do several audit messages all arrive, in order? Does one sequence advance apart from another? Do dates before 1970 format correctly? Does the association lookup really match both the bean name and the type through the key? I want the cases widened so these are pinned, without loosening any existing assertion.

The test drives Bean's platform services through a Port instance, and each test checks one path. The audit test sends one message to the RMI stand-in. It compares `service.getMessages()` with a list holding that one six-field message. That shows the event code `store` lands in the fifth field. It does not show that a second message is added after the first rather than replacing it, or that messages from different beans keep their own fields. A stand-in that kept only the last call would pass the present assertion as well.

Sending two more messages after the first, one from a second Port built like the first (`P2`, `zeta`), pins that behaviour. After the single message the expected list is `[[inventory, Port, P1, ann, store, stored]]`. After the extra calls it becomes three lists in the order sent, ending with `[inventory, Port, P1, ann, store, stored again]`. `getMessages()` probably accumulates, because it already returns a list of lists. Comparing with nested `asList` values works whatever List type the stand-in returns.

I considered a second audit service on another port, to show that changing the URI redirects messages. The stand-in is started through `AuditServiceStandIn.start` with a port and a name, and probably creates an RMI registry. Creating a second registry in the same JVM is fragile, so I leave redirection aside and stay with order and accumulation on the one service.

The option-list test checks a matching selection only with `ne` true. It checks the two-part label path only for a selection that matches nothing. Two gaps follow. First, the test never shows that a real selection wins over the leading empty option when `ne` is false. Second, it never shows that the path form picks the selected port's label rather than always the first. With `composeStrutsMap(ports, "P2", "vendor", false)` I expect value `P2`, label `zeta` and options `=`, `P1=acme`, `P2=zeta`. The empty option still leads, but it is no longer the choice. With the path `{ "ven", "DOR" }` and selection `P2` I expect `P2` and `zeta`, where today the only path case yields `P1` and `acme`. If the path form always took the first port, the present test could not tell.

The sequence test reads `PORT_SEQ` three times, getting 1, 2 and 3, then probes `NO_SEQ` for the empty and -1 fallbacks. One sequence stepping by one cannot tell a real sequence read from a counter kept on the Java side, or from a read that ignores the name. I create two more sequences through the `sql` helper. `CARD_SEQ` starts at 10. `RACK_SEQ` starts at 100 and steps by 5. Then I interleave reads. `CARD_SEQ` gives "10". `PORT_SEQ` then gives 4, which also shows that the failed `NO_SEQ` reads left it alone. `CARD_SEQ` gives 11 as a long. `RACK_SEQ` gives "100", 105 and 110L through the three forms.

The helper takes several statements and a single one works the same way, since it is called with four strings today. The column types used in the association test, NUMBER and VARCHAR2, suggest an Oracle-style database, probably an embedded one in Oracle mode. Plain `CREATE SEQUENCE ... START WITH ... INCREMENT BY ...` should be accepted there.

The date test splits 1600 consecutive days across four threads. Each compares `Bean.convertObjectDate2String` with its own `SimpleDateFormat("dd-MM-yyyy")`. The ranges start at `t * 400L * 86400000L`, so every day lies on or after the epoch. Negative millisecond values never occur, although dates in the 1960s are an ordinary part of inventory data. I shift the ranges to start at `(t - 2) * 400L * 86400000L`. The four threads then cover from 800 days before the epoch to 799 days after it. Thread 0 takes days -800 to -401 and thread 3 takes days 400 to 799. The ranges still do not overlap, and the comment has to say so with the new bounds.

That test has a second weakness. It only compares Bean's result with a formatter the test built itself, so it pins the pattern only by agreeing with it. A few fixed strings settle it outright. I parse each of `31-12-1969`, `01-01-1970`, `29-02-2000` and `01-03-2000` with a `dd-MM-yyyy` parser and require the conversion to give the same string back. These cover the day before the epoch, the epoch day and a leap day with its successor. Parsing yields local midnight and formatting uses the local zone too, so the round trip does not depend on the default time zone. The parser lives on the test thread only, which keeps the file's own rule about not sharing `SimpleDateFormat` instances.

The association test creates both IT_EXT tables and their single pair of rows in one `sql` call, then asserts `Port`/`card` true and `Port`/`rack` false. Nothing separates "tables exist but are empty" from "tables missing". Nothing shows a definition alone is not enough, or that the association's bean name is matched at all. Every association row carries `Port`, so a lookup that ignored `nombre_bean_fijo` would pass. I split the setup into stages. After only the CREATE statements, `Port`/`card` must still be false. After the card definition alone it must still be false. Only after the association row does it turn true.

Then I add a rack definition under key 2 tied to `Card`, and an association row for `Port` whose key 3 has no definition. `Port`/`rack` stays false, `Card`/`rack` becomes true, and `Card`/`card` stays false. The key-3 row catches a lookup that checks the bean name and the type separately without joining on the key. The existing call shows the second argument is matched against `TIPO` and the first against the association's bean name. The card row with a `Port` association gives true for `("Port", "card")`. The new `Card`/`rack` case follows the same reading.

Finally I give definition 1 a second association, `Shelf`. Then `Shelf`/`card` is true and `Port`/`card` stays true. One definition with several associations must serve each name.

The lookup is probably a join of the two tables on `fk_ext_bean` against `pk_ext_bean`, filtered by both names. That is the shape these rows are meant to pin, and I expect no change to the bean code.

The header comment describes each service in one phrase. I add a sentence saying each service is now checked with more than one message, sequence, selection or row. No existing assertion is dropped or weakened. The first audit message, the three `PORT_SEQ` values, the `NO_SEQ` fallbacks, the `P7` cases and the null-ports case all stay as they are. The expected `NotBoundException` check is untouched as well. `SimpleDateFormat` and `asList` are already imported, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks Bean's platform services through the Port bean: audit messages sent over RMI, Struts
  * option maps, sequence reads, date formatting from several threads, and the association lookup
- * backed by two IT_EXT tables. Tests use the connection and the sql helper from the base class.
+ * backed by two IT_EXT tables. Each service is checked with more than one message, sequence,
+ * selection or row, so that order and separation between them are pinned as well. Tests use the
+ * connection and the sql helper from the base class.
  */
 package com.hp.ov.activator.inventorybuilder.data;
 
@@ -55,6 +57,14 @@
     // The event code store is added between the fourth argument and the text, giving six fields
     // that match addMessage's six parameters.
     assertEquals(asList(asList("inventory", "Port", "P1", "ann", "store", "stored")), service.getMessages());
+    // Later messages, from this bean and from another, follow the first one in the order they are
+    // sent, each keeping its own fields.
+    Port other = new Port("P2", "zeta", 10, null, "C1");
+    other.auditStore("inventory", "Port", "P2", "bob", "stored too");
+    port.auditStore("inventory", "Port", "P1", "ann", "stored again");
+    assertEquals(asList(asList("inventory", "Port", "P1", "ann", "store", "stored"),
+        asList("inventory", "Port", "P2", "bob", "store", "stored too"),
+        asList("inventory", "Port", "P1", "ann", "store", "stored again")), service.getMessages());
     try {
       // setAudit_RMI_URI itself looks the name up, so an unbound name fails at once with
       // NotBoundException.
@@ -78,6 +88,16 @@
     // Values are the primary keys and labels the vendor property; selected P2 picks zeta.
     Map chosen = Port.composeStrutsMap(ports, "P2", "vendor", true);
     assertEquals(asList("P2", "zeta", asList("P1=acme", "P2=zeta")), asList(chosen.get("value"), chosen.get("label"), options(chosen)));
+
+    // With ne false the empty option still leads the list, but a matching selection wins over it.
+    Map chosenAfterEmpty = Port.composeStrutsMap(ports, "P2", "vendor", false);
+    assertEquals(asList("P2", "zeta", asList("=", "P1=acme", "P2=zeta")),
+        asList(chosenAfterEmpty.get("value"), chosenAfterEmpty.get("label"), options(chosenAfterEmpty)));
+
+    // The two-part label path follows the selection too, rather than always taking the first port.
+    Map chosenByPath = Port.composeStrutsMap(ports, "P2", new String[] { "ven", "DOR" }, true);
+    assertEquals(asList("P2", "zeta", asList("P1=acme", "P2=zeta")),
+        asList(chosenByPath.get("value"), chosenByPath.get("label"), options(chosenByPath)));
 
     // P7 matches no port, so with ne true the first port is chosen; the two-part label path still
     // gives the vendor acme.
@@ -103,6 +123,17 @@
     assertEquals("", Port.nextIdString(conn, "NO_SEQ"));
     assertEquals(-1, Port.nextIdInt(conn, "NO_SEQ"));
     assertEquals(-1L, Port.nextIdLong(conn, "NO_SEQ"));
+    // Each sequence advances on its own: reads of CARD_SEQ start at its own value and leave
+    // PORT_SEQ where it was, and the failed reads above did not move PORT_SEQ either.
+    sql("CREATE SEQUENCE CARD_SEQ START WITH 10");
+    assertEquals("10", Port.nextIdString(conn, "CARD_SEQ"));
+    assertEquals(4, Port.nextIdInt(conn, "PORT_SEQ"));
+    assertEquals(11L, Port.nextIdLong(conn, "CARD_SEQ"));
+    // A sequence stepping by 5 shows that the values come from the sequence, not from counting.
+    sql("CREATE SEQUENCE RACK_SEQ START WITH 100 INCREMENT BY 5");
+    assertEquals("100", Port.nextIdString(conn, "RACK_SEQ"));
+    assertEquals(105, Port.nextIdInt(conn, "RACK_SEQ"));
+    assertEquals(110L, Port.nextIdLong(conn, "RACK_SEQ"));
   }
 
   @Test
@@ -110,9 +141,10 @@
     ExecutorService threads = Executors.newFixedThreadPool(4);
     List<Future<String>> wrong = new ArrayList<Future<String>>();
     for (int t = 0; t < 4; t++) {
-      // 86400000 ms is one day; thread t covers days t*400 to t*400+399 from the epoch, so the
-      // four ranges do not overlap.
-      long first = t * 400L * 86400000L;
+      // 86400000 ms is one day; thread t covers days (t-2)*400 to (t-2)*400+399 from the epoch,
+      // so the four ranges do not overlap and together run from 800 days before the epoch to 799
+      // days after it.
+      long first = (t - 2) * 400L * 86400000L;
       wrong.add(threads.submit(() -> {
         // Each thread builds its own SimpleDateFormat, since its instances must not be shared
         // across threads, and returns the first string that differs, or null.
@@ -129,6 +161,11 @@
     // get rethrows any exception from a thread, and a non-null result is the first wrong string.
     for (Future<String> result : wrong)
       assertEquals(null, result.get());
+    // The threads only agree with a format built the same way, so a few known days pin the pattern
+    // itself: the day before the epoch, the epoch, a leap day and the day after it.
+    SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+    for (String day : asList("31-12-1969", "01-01-1970", "29-02-2000", "01-03-2000"))
+      assertEquals(day, Bean.convertObjectDate2String(parser.parse(day)));
   }
 
   @Test
@@ -137,10 +174,26 @@
     // Without the IT_EXT tables the lookup gives false rather than failing.
     assertFalse(port.tieneAsociaciones(conn, "Port", "card"));
     sql("CREATE TABLE IT_EXT_BEAN_DEFS (pk_ext_bean NUMBER PRIMARY KEY, TIPO VARCHAR2(40))",
-        "CREATE TABLE IT_EXT_ASOCIACIONES (fk_ext_bean NUMBER, nombre_bean_fijo VARCHAR2(40))",
-        "INSERT INTO IT_EXT_BEAN_DEFS VALUES (1, 'card')", "INSERT INTO IT_EXT_ASOCIACIONES VALUES (1, 'Port')");
+        "CREATE TABLE IT_EXT_ASOCIACIONES (fk_ext_bean NUMBER, nombre_bean_fijo VARCHAR2(40))");
+    // Empty tables give false as well, so any later true comes from the rows alone.
+    assertFalse(port.tieneAsociaciones(conn, "Port", "card"));
+    // A card definition without any association is still not enough.
+    sql("INSERT INTO IT_EXT_BEAN_DEFS VALUES (1, 'card')");
+    assertFalse(port.tieneAsociaciones(conn, "Port", "card"));
+    sql("INSERT INTO IT_EXT_ASOCIACIONES VALUES (1, 'Port')");
     // After a card definition gains a Port association, card is found but rack is not.
     assertTrue(port.tieneAsociaciones(conn, "Port", "card"));
     assertFalse(port.tieneAsociaciones(conn, "Port", "rack"));
+    // A rack definition tied to Card, and a Port association whose key 3 has no definition: the
+    // bean name and the type must meet on the same key, so rack counts for Card only.
+    sql("INSERT INTO IT_EXT_BEAN_DEFS VALUES (2, 'rack')", "INSERT INTO IT_EXT_ASOCIACIONES VALUES (2, 'Card')",
+        "INSERT INTO IT_EXT_ASOCIACIONES VALUES (3, 'Port')");
+    assertFalse(port.tieneAsociaciones(conn, "Port", "rack"));
+    assertTrue(port.tieneAsociaciones(conn, "Card", "rack"));
+    assertFalse(port.tieneAsociaciones(conn, "Card", "card"));
+    // One definition may carry several associations, and each bean name finds it.
+    sql("INSERT INTO IT_EXT_ASOCIACIONES VALUES (1, 'Shelf')");
+    assertTrue(port.tieneAsociaciones(conn, "Shelf", "card"));
+    assertTrue(port.tieneAsociaciones(conn, "Port", "card"));
   }
 }
